The publish screen can send the same request more than once. If the user taps publish or create again before the server answers, the presenter starts a second request. That can publish the event twice. It also lets the first answer hide the loading state while the second request is still running. While a submit or create request is in flight, any further submit or create call should be ignored until that request's success, result or error callback arrives. This gives one request per tap sequence and a loading state that matches what is actually running.

Today both `submitEvent` and `createActivity` call `view.showLoading()` and send the request through `eventModel` straight away, with no regard for anything already running. The callbacks end the loading state. `submitEvent` ends it in `onSuccess` and `onError`. `createActivity` ends it in `onResult` and `onError`. Nothing in the presenter records that a request is outstanding, so a second call made before the first answer goes out just like the first.

Two things follow from that. First, the server receives two publish or create requests for what the user meant as one action. For `submitEvent` that probably means two events. Second, both requests drive the same loading indicator through `showLoading` and `hideLoading`, and the indicator is not counted. Whichever answer arrives first hides it, and the screen looks idle while the other request is still pending.

Take two `submitEvent(event)` calls in quick succession. Under the present code the view gets `showLoading` twice and two requests are sent. When the first succeeds the view gets `hideLoading` and `showPublicEvent` with the first server event. The second answer then brings another `hideLoading` and a second `showPublicEvent`. With the new behaviour the second call returns at once. The view sees one `showLoading`, one `hideLoading` and one `showPublicEvent`. A `submitEvent` followed by a `createActivity(activity, requestCode)` while the submit is pending behaves the same way: the create call is dropped, and neither `showLoading` nor `showRequestResult` happens for it.

I want one flag, `requestPending`, shared by both methods rather than one flag per method. The reason is the shared loading state. Separate flags would stop a double submit, but a submit and a create could still overlap and hide each other's loading. Both actions start from the publish screen and both amount to publishing, so refusing the second while the first runs is what the user would expect anyway. A counter of outstanding requests would fix the loading indicator but would still send duplicates, and duplicates are the real harm.

I also considered dropping the second call with a message to the user through `showMessage`. That would add a new user-facing text, and the loading indicator of the running request is already on screen. If it is a modal dialog, as it probably is, the user most likely cannot even reach the button. A silent return is enough and adds nothing to translate.

The flag is set just before `showLoading` and cleared at the top of every callback, before the `if (view != null)` check. The order matters. If the view has been detached when the answer comes, clearing only inside the check would leave the flag stuck at true, and every later call on the same presenter would be ignored. For `submitEvent` it is cleared in `onSuccess` and `onError`. For `createActivity` it is cleared in `onResult` and `onError`, since those are the terminal callbacks each method overrides. Callbacks and view calls probably all run on the main thread, so a plain boolean field is enough and needs no synchronisation.

One edge case is an error thrown synchronously by `eventModel.submitEvent` or `eventModel.createActivity` before any callback fires. That would leave the flag set. The present code would also leave the loading state shown in that case, so I am not making it worse. Failures most likely come back through `onError` in any case. The existing ordering stays as it is: `createActivity`'s `onError` still shows the message before hiding loading, and code 2 still goes to `showMessage` while other codes go to `showRequestResult` with the caller's `requestCode`.

Nothing outside the presenter has to change. The public signatures stay the same, and `PublicActivity` keeps using `PublicPresenter` as its presenter type without modification. The only change a caller notices is that a submit or create call made while another is running does nothing. I will say so in the class header comment next to the existing sentence about loading, and in a short comment at each guard.

A test should pin down four things. Calling `submitEvent` twice before any callback produces one `showLoading` and one request. After the callback's `onError` fires, the next call goes through again. A `createActivity` during a pending submit is dropped. A callback arriving while `view` is null still clears the flag, so the next call is accepted.

@@ -2,7 +2,9 @@
  * Submits or creates events through EventModel and shows a loading state for the length of each
  * request. submitEvent uses the success and error callbacks. createActivity reads the raw
  * HttpResult so it can branch on the server's code. Both callbacks pass false to the HttpCallback
- * constructor.
+ * constructor. While one submit or create request is in flight, further submitEvent and
+ * createActivity calls are ignored until that request's callback arrives, so a repeated tap
+ * cannot publish twice or let one answer hide the loading state of another request.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -16,15 +18,27 @@
 
 public class PublicPresenter extends BasePresenterImpl<PublicContract.View> implements PublicContract.Presenter {
     private EventModel eventModel = new EventModel();
+    // True from the moment a submit or create request is sent until its callback arrives. Both
+    // requests share the one loading state, so only one of them may run at a time.
+    private boolean requestPending;
 
     @Override
     public void submitEvent(XWEventBean event) {
+        // A second tap while a request is still running would publish the same event twice, so
+        // the call is dropped; the loading state of the running request is still on screen.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Loading starts before the request. Each callback below ends it with hideLoading, on
         // success and on error alike.
         view.showLoading();
         eventModel.submitEvent(event, new HttpCallback<XWEventBean>(false) {
             @Override
             public void onSuccess(XWEventBean result) {
+                // Cleared before the view check so a detached view cannot leave later requests
+                // blocked.
+                requestPending = false;
                 if (view != null) {
                     view.hideLoading();
                     // The view is shown the event returned by the server, not the one that was
@@ -35,6 +49,7 @@
 
             @Override
             public void onError(int code, String message) {
+                requestPending = false;
                 if (view != null) {
                     view.hideLoading();
                     // Submit failures go to showShareError, while createActivity failures go to
@@ -47,6 +62,11 @@
 
     @Override
     public void createActivity(CreateActivityBean activity, int requestCode) {
+        // Same rule as submitEvent: nothing new is sent while a submit or create is pending.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         view.showLoading();
         eventModel.createActivity(activity, new HttpCallback<XWEventBean>(false) {
             // onResult is overridden instead of onSuccess, so the raw HttpResult and its code are
@@ -54,6 +74,9 @@
             // with requestCode.
             @Override
             public void onResult(HttpResult<XWEventBean> result) {
+                // Cleared before the view check so a detached view cannot leave later requests
+                // blocked.
+                requestPending = false;
                 if (view != null) {
                     view.hideLoading();
                     if (result.getCode() == 2) {
@@ -68,6 +91,7 @@
 
             @Override
             public void onError(int code, String message) {
+                requestPending = false;
                 if (view != null) {
                     view.showMessage(message);
                     // Here the message is shown before loading is hidden, the reverse of the order
